On the salary screen, the filter chips and the search action in the toolbar do not always belong to the tab that is open. On the first tab, closing the month chip, or coming back from the filter screen, brings up the company and name chips from the other tab. When the screen opens on the second tab, the toolbar shows month search instead of employee search. The first month chip also stays hidden until the user switches tabs. Chips and search action should always match the tab showing, however the screen was opened or redrawn.

The screen has two pages. Position 0 is MyGajiFragment, filtered by month. Position 1 is ListGajiFragment, filtered by company, organization and name. ShowHideChips takes a "page" argument that does not match the pager position. Page 0 rebuilds the company and name chips. Any other value rebuilds the date chip. The tab listener maps one to the other correctly: position 1 calls ShowHideChips(0) and shows employee search, and any other position calls ShowHideChips(1) and shows month search. That is the only place that gets the mapping right. Everywhere else the page number is hard-coded.

The first hard-coded call is at the end of onCreate. It draws ShowHideChips(0) whatever tab the pager opened on. The pager's opening page comes from the pref_aktivitas_maps preference through setCurrentItem. The tab listener is only added after setupWithViewPager has already selected that tab, so the listener never sees the first selection. Suppose the preference is "0" and pref_dayoff_start holds "2024-3-01". Today the screen opens on the month tab, shows whatever company or name chips are stored, and hides the date chip. The user only sees the month chip after switching tabs and back.

The second is onUserSelectValue. It always calls ShowHideChips(0). It runs after every chip close except the status chip's, whose close handler is empty, and from onResume when the filter back flag is set. Take a user on tab 0 who closes the date chip. The close handler clears the date keys and calls onUserSelectValue(""), which then adds the company and name chips to the month tab. A comment beside the close handler even says the redraw uses page 0 "which has no date chip", as if that were intended. In practice it means the chip row switches to the other tab's filters. Returning from FilterGajiActivity while the month tab is showing has the same effect through onResume.

The third is onCreateOptionsMenu. It always makes month search visible and employee search hidden, "to match tab 0". If the pager opened on position 1, the menu is built that way and nothing corrects it, because no tab change happens. The list tab then offers a month picker and no way to reach the employee filter from the toolbar.

There is a smaller problem in the tab listener itself. The menu visibility calls come before ShowHideChips inside one try block. If the menu items are still null, the first setVisible throws, and the empty catch also skips the chip redraw. A tab change that happens before the menu is built therefore leaves the chips stale as well.

The fix I want is for every redraw to ask which tab is showing and use the tab listener's mapping. To ask, I need the pager outside onCreate, so the local ViewPager becomes a field, assigned where the local is today. I then add three small private helpers next to UnselectChip. ChipPageForTab returns 0 for position 1 and 1 for anything else, which is the listener's existing rule. CurrentTabPosition returns viewPager.getCurrentItem(), or 0 while the field is still null. UpdateSearchMenu shows employee search on position 1 and month search otherwise, and does nothing while either menu item is null.

I read the current page from the pager rather than from tabLayout.getSelectedTabPosition(). setupWithViewPager keeps the two in step, and the pager is the source the preference is applied to. It also gives a valid answer before the tab strip exists. I keep the ShowHideChips page convention as it is and do not rename the pages to match the positions. The date picker's onDateSet calls ShowHideChips(1) directly, and ShowHideChips' own doc describes page 0 and "any other value". Changing the convention would touch more lines for no behavioural gain. Putting the mapping in one helper is enough to stop it drifting again.

With the helpers in place, each hard-coded site changes. The end of onCreate draws ShowHideChips(ChipPageForTab(CurrentTabPosition())), and its comment explains why the listener does not cover the first selection. onUserSelectValue uses the same expression, and its doc now says it redraws the chips of the tab that is showing instead of "always the page-0 chips". onCreateOptionsMenu still looks up both items inside its try, then calls UpdateSearchMenu(CurrentTabPosition()) instead of the fixed visibilities, and its comment no longer claims tab 0. The tab listener body becomes UpdateSearchMenu(tab.getPosition()) followed by ShowHideChips(ChipPageForTab(tab.getPosition())). The try/catch goes, because the null case is handled explicitly and ShowHideChips already catches its own exceptions. The chips now update even before the menu exists.

Comments made false by this must change too. The MenuSearchDate field doc says the listener's try/catch absorbs early tab changes. It will instead say that UpdateSearchMenu skips null items and that onCreateOptionsMenu applies the current tab once they exist. The date-chip close comment about "page 0, which has no date chip" will instead say that the redraw follows the visible tab, and that with the start date emptied no date chip returns.

Now the worked examples with the new code. First, preference "0" with pref_dayoff_start "2024-3-01": onCreate sees current item 0, maps it to chip page 1, and the date chip shows "2024-3-01" as formatted by DefaultFormatter. The menu shows month search. Second, preference "1": current item 1 maps to chip page 0, so the company and name chips appear, and UpdateSearchMenu(1) shows employee search, where today month search is shown. Third, closing the date chip on tab 0: onUserSelectValue maps 0 to page 1, pref_dayoff_start is now "", so the chip row ends up empty rather than showing the other tab's filters.

The edge cases are mostly about ordering. onCreateOptionsMenu normally runs after onCreate, so the field is set, but CurrentTabPosition still falls back to 0 if it is not. onResume can run before the menu is built. That is harmless because ShowHideChips does not touch the menu. The date picker's direct ShowHideChips(1) stays correct, since the date chip and the month search item only belong to position 0. The company and organization close handlers behave as before on the list tab. On the month tab they now leave the date chip in place instead of swapping it out.

Callers see no API change. onUserSelectValue keeps its public signature and still calls listener 1 and then listener 2. Both setFragmentRefreshListener overloads used by ListGajiFragment and MyGajiFragment are untouched. The only observable difference is which chips and which search item are shown, and that is the point of the task. The parse of pref_aktivitas_maps and its empty-default behaviour stay exactly as they are; that is a separate concern.

A test should open the activity with the tab preference at "0" and at "1" and assert the chip group's children and each menu item's visibility. It should close the date chip on tab 0 and assert the company and name chips do not appear. It should also simulate returning from the filter screen with the back flag set while on tab 0 and check the date chip is what gets redrawn.

@@ -58,8 +58,9 @@
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 20;
     private boolean mIsAvatarShown = true;
     /**
-     * Assigned only in onCreateOptionsMenu, so it is null until the menu has been built; the tab
-     * listener's try/catch absorbs a tab change that happens earlier.
+     * Assigned only in onCreateOptionsMenu, so it is null until the menu has been built;
+     * UpdateSearchMenu skips both items while they are still null, and onCreateOptionsMenu applies
+     * the current tab once they exist.
      */
     MenuItem MenuSearchDate;
     MenuItem MenuSearchEmployee;
@@ -78,6 +79,11 @@
      */
     private String mSearchDate = "";
     private HorizontalScrollView hsv;
+    /**
+     * Kept so the chip row and the search menu can be matched to the page that is actually showing
+     * when they are redrawn outside the tab listener.
+     */
+    private ViewPager viewPager;
     /**
      * Both listener slots are nullable, and every caller checks for null before calling onRefresh,
      * so a tab that never registers is simply skipped.
@@ -131,7 +137,7 @@
 
         // Find our view pager
         tabLayout = (TabLayout) findViewById(R.id.materialup_tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.materialup_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.materialup_viewpager);
         AppBarLayout mAppBarLayout = (AppBarLayout) findViewById(R.id.materialup_appbar);
         mProfileImage = (ImageView) findViewById(R.id.profile_image);
         hsv = (HorizontalScrollView)findViewById(R.id.hsv);
@@ -147,24 +153,14 @@
         // setupWithViewPager runs after setCurrentItem, so the tab strip starts on the page chosen
         // from the preference.
         tabLayout.setupWithViewPager(viewPager);
-        // Position 1 shows employee search and the company and name chips (ShowHideChips(0)); any
-        // other position shows month search and the date chip (ShowHideChips(1)).
+        // Position 1 shows employee search and the company and name chips; any other position
+        // shows month search and the date chip. The same mapping is used wherever the chips or
+        // the menu are redrawn, so they always follow the selected tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    if (tab.getPosition() == 1) {
-                        MenuSearchEmployee.setVisible(true);
-                        MenuSearchDate.setVisible(false);
-                        ShowHideChips(0);
-                    } else {
-                        MenuSearchEmployee.setVisible(false);
-                        MenuSearchDate.setVisible(true);
-                        ShowHideChips(1);
-                    }
-                }
-                catch (Exception Ex){
-                }
+                UpdateSearchMenu(tab.getPosition());
+                ShowHideChips(ChipPageForTab(tab.getPosition()));
             }
 
             @Override
@@ -257,7 +253,8 @@
             @Override
             public void onClick(View view) {
                 // Clears five date keys, although only pref_dayoff_start is read here.
-                // onUserSelectValue redraws with page 0, which has no date chip.
+                // onUserSelectValue redraws the chips of the tab that is showing, and with the
+                // start date empty no date chip comes back.
                 chipGroupStatus.removeView(chipTanggal);
                 PreferenceManager.getDefaultSharedPreferences(GajiActivity.this).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_start), "")
@@ -288,8 +285,10 @@
                 onUserSelectValue("");
             }
         });
-        // Draws the company and name chip set first, whatever tab the pager opened on.
-        ShowHideChips(0);
+        // The pager may open on either tab, and the listener above is added only after
+        // setupWithViewPager has selected that first tab, so the chips are drawn here for the
+        // page actually showing.
+        ShowHideChips(ChipPageForTab(CurrentTabPosition()));
     }
 
     /**
@@ -313,13 +312,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gaji, menu);
-        // Month search starts visible to match tab 0; the tab listener toggles both items
-        // afterwards.
+        // The items start out matching the tab that is showing now, which need not be tab 0;
+        // the tab listener toggles both items afterwards.
         try{
             MenuSearchDate = menu.findItem(R.id.action_search_date);
             MenuSearchEmployee = menu.findItem(R.id.action_search_employee);
-            MenuSearchDate.setVisible(true);
-            MenuSearchEmployee.setVisible(false);
+            UpdateSearchMenu(CurrentTabPosition());
         }catch (Exception Ex){
             Ex.printStackTrace();
         }
@@ -365,11 +363,11 @@
     }
 
     /**
-     * EmployeeID is not used. The method always redraws the page-0 chips and then calls both
-     * registered listeners, first 1, then 2.
+     * EmployeeID is not used. The method redraws the chips of the tab that is showing and then
+     * calls both registered listeners, first 1, then 2.
      */
     public void onUserSelectValue(String EmployeeID) {
-        ShowHideChips(0);
+        ShowHideChips(ChipPageForTab(CurrentTabPosition()));
         if (getFragmentRefreshListener1() != null) {
             getFragmentRefreshListener1().onRefresh();
         }
@@ -444,6 +442,38 @@
     }
     public interface FragmentRefreshListener2 {
         void onRefresh();
+    }
+
+    /**
+     * Maps a pager position to the chip set ShowHideChips draws for it: position 1
+     * (ListGajiFragment) uses page 0, the company and name chips; every other position uses
+     * page 1, the date chip.
+     */
+    private int ChipPageForTab(int position) {
+        return position == 1 ? 0 : 1;
+    }
+
+    /**
+     * The page the pager is showing, or 0 before the pager has been found in onCreate.
+     */
+    private int CurrentTabPosition() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows employee search on position 1 and month search on any other position. Does nothing
+     * until onCreateOptionsMenu has looked up both items.
+     */
+    private void UpdateSearchMenu(int position) {
+        if (MenuSearchDate == null || MenuSearchEmployee == null) {
+            return;
+        }
+        boolean IsListTab = position == 1;
+        MenuSearchEmployee.setVisible(IsListTab);
+        MenuSearchDate.setVisible(!IsListTab);
     }
 
     /**
